The ForgetPwdActivity component always hands its presenter the contract model that ForgetPwdModule builds from a real ForgetPwdModel. There is no way to give the presenter a different model, such as a fake for tests or a stub during development, without changing the module. The component's builder should accept an optional ready-made contract model and use it instead. When that option is not used, behaviour stays exactly as it is.

In initialize, the contract model binding is one DoubleCheck-wrapped lambda. On first use it calls builder.forgetPwdModule.provideForgetPwdModel with the result of forgetPwdModelProvider.get(). That provider builds a ForgetPwdModel through ForgetPwdModel_Factory from the AppComponent's repository manager, Gson and Application. The presenter provider takes its first argument from provideForgetPwdModelProvider.get(), so the presenter always ends up with whatever the module makes of a real ForgetPwdModel. The Builder has only two inputs, the module and the AppComponent. So the only way to change the model today is to subclass or rewrite ForgetPwdModule, which also owns the view binding.

I want to add an optional builder setter that takes a ForgetPwdContract.Model. The obvious place for the switch is initialize, which already branches nothing and just assigns provideForgetPwdModelProvider. If the builder holds a supplied model, that field becomes a provider returning that instance. Otherwise it keeps the current DoubleCheck lambda unchanged. The supplied instance is already a single object, so wrapping it in DoubleCheck would add nothing. I copy it into a final local so the lambda captures the model itself and not the builder field. I rejected overriding at the presenter lambda instead. Keeping the decision on the model provider leaves the presenter wiring and its argument order untouched. The presenter still fetches model, view, error handler, application, image loader and app manager in the same order.

The new setter follows the existing ones. It runs the argument through Preconditions.checkNotNull and returns this. A null argument is therefore rejected at once rather than being read as "not supplied". build() does not check for the setter, because skipping it is the normal path, and the module stays required because it still provides the view. The setter goes next to the other builder members. The comment above the model lambda in initialize has to describe both branches, since it currently says the lambda reads forgetPwdModelProvider unconditionally.

Take a builder given only a module and an AppComponent. The first inject creates a ForgetPwdModel and passes it through provideForgetPwdModel, exactly as now. Now take a builder also given a fake model F. The first inject passes F as the presenter's model. forgetPwdModelProvider is still created but never asked, so no ForgetPwdModel is built and the AppComponent's repository manager and Gson are not queried for it. The Application is still fetched, but only for the presenter's own argument. A test should pin down three things. The injected presenter receives exactly F. The module's provideForgetPwdModel is never called in that case. Passing null to the new setter throws a NullPointerException.

Existing callers, such as ForgetPwdActivity, build the component with the module and the AppComponent only. They never touch the new setter, so they compile and behave as before.

@@ -63,11 +63,17 @@
     // first get() and reused after that.
     this.forgetPwdModelProvider = DoubleCheck.provider(
         ForgetPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda reads the forgetPwdModelProvider field and builder.forgetPwdModule at call time,
-    // so it depends on initialize having finished and keeps the builder reachable through this
-    // capture.
-    this.provideForgetPwdModelProvider = DoubleCheck.provider(
-        () -> builder.forgetPwdModule.provideForgetPwdModel(forgetPwdModelProvider.get()));
+    // When the builder was given a contract model, the presenter receives that instance and no
+    // ForgetPwdModel is ever constructed. Otherwise the lambda reads the forgetPwdModelProvider
+    // field and builder.forgetPwdModule at call time, so it depends on initialize having finished
+    // and keeps the builder reachable through this capture.
+    if (builder.forgetPwdModel != null) {
+      final ForgetPwdContract.Model suppliedModel = builder.forgetPwdModel;
+      this.provideForgetPwdModelProvider = () -> suppliedModel;
+    } else {
+      this.provideForgetPwdModelProvider = DoubleCheck.provider(
+          () -> builder.forgetPwdModule.provideForgetPwdModel(forgetPwdModelProvider.get()));
+    }
     // The method reference binds builder.forgetPwdModule at this point; build() has already
     // rejected a missing module, so the receiver is not null here.
     this.provideForgetPwdViewProvider = DoubleCheck.provider(
@@ -94,7 +100,18 @@
 
     private AppComponent appComponent;
 
+    private ForgetPwdContract.Model forgetPwdModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the contract model handed to the presenter in place of the one the
+     * module builds from ForgetPwdModel, for example a fake in tests. Null is rejected.
+     */
+    public Builder forgetPwdModel(ForgetPwdContract.Model forgetPwdModel) {
+      this.forgetPwdModel = Preconditions.checkNotNull(forgetPwdModel);
+      return this;
+    }
 
     public Builder forgetPwdModule(ForgetPwdModule forgetPwdModule) {
       // Fails fast on null, so a null module can never reach the lambdas in initialize.
